Tapping download on a file in a chat redraws every row on screen, although only the tapped message has changed state. In a conversation full of files and images that is wasted main-thread work at the moment of the tap. Only the tapped row should be refreshed, with the whole list redrawn, and its observers notified, only when that row cannot be refreshed by itself.

When a download tap is allowed, the handler puts 9 into session.messageCache under messageId and then calls notifyDataSetChanged on the adapter. That call says that anything in the list may have changed, so a list widget binds every visible row again on its next layout pass. Only one message has a new value here. The cost therefore grows with the number of rows on screen and with how heavy each one is to bind, while the useful work is always one row.

I want to keep the store where it is and narrow the redraw. The handler already receives the clicked view, and ChatAdapter attaches this listener to a view it binds for a row, so I can climb the parents from there until I reach an AdapterView. The child I came through is the row, getPositionForView gives its position, and the list's own adapter can bind that row again with getView. Asking the list for its adapter, rather than using the adapter field, keeps positions right when the list has headers, because the wrapping adapter counts them too. Just dropping the redraw is not safe: the lines above it set a few views directly, but the row probably shows more that depends on the stored 9.

There are cases where one row cannot be refreshed. The view may have left the list before the click runs, or the chat may not sit in an AdapterView at all; then the climb finds nothing. The position may be invalid or past the end if the data has just shrunk. Or getView may return a different view from the one I pass, which means the row on screen was not updated. In all of these I fall back to notifyDataSetChanged, so the worst case is today's redraw plus at most one extra bind.

Take messageId 1001 at position 42 with ten rows visible. Today 9 is stored for 1001 and all ten rows are bound again at the next layout. With the new code 9 is stored first as before, then getView runs once, for position 42 with the existing row, and the other nine are left alone. If the tapped view has no AdapterView above it, the result is the same notifyDataSetChanged as now.

Two differences are noticeable. The single bind happens inside the click instead of at the next layout, and data set observers hear nothing when it succeeds. I still have to check that nothing relies on that notification, for instance to scroll, and that ChatAdapter reuses the row it is handed and keeps its view type once 9 is stored. A test should pin down one getView call and no notification for a row in a list, that the bind already sees 9, and a notification when the view is detached or getView returns another view.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.lorletra.proptt.embedded.R;
@@ -53,6 +55,30 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Binds only the list row that holds the given view again. Redraws the whole list when that
+     * row cannot be found or its view is not reused.
+     */
+    private void redrawRow(final View view) {
+        View row = view;
+        while (row.getParent() instanceof View) {
+            final View parent = (View) row.getParent();
+            if (parent instanceof AdapterView) {
+                final AdapterView<?> list = (AdapterView<?>) parent;
+                // The list's own adapter also counts header rows, as getPositionForView does.
+                final Adapter rows = list.getAdapter();
+                final int position = list.getPositionForView(row);
+                if (position != AdapterView.INVALID_POSITION && position < rows.getCount()
+                        && rows.getView(position, row, list) == row) {
+                    return;
+                }
+                break;
+            }
+            row = parent;
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.mode) {
@@ -67,10 +93,10 @@
                     this.stopButton.setImageResource(R.drawable.icon_stop);
                     this.progressView.setVisibility(View.INVISIBLE);
 
-                    // 9 is stored under messageId before notifyDataSetChanged, so the redraw
-                    // already sees the new value.
+                    // 9 is stored under messageId before redrawRow, so the redraw already sees
+                    // the new value.
                     session.messageCache.put(this.messageId, 9);
-                    this.adapter.notifyDataSetChanged();
+                    redrawRow(view);
 
                     final Intent intent = new Intent(activity, PTTService.class);
                     intent.setAction("action.file.download");
